In the attachment viewer, the bottom action bar gives no sign of what Save and Share can do. Both buttons look usable when the attachment has no local file, yet saving or sharing then silently does nothing. While a save is running nothing shows it, and tapping again starts a second save of the same file with a second success message.

Make the bar show this state. Save and Share should be disabled without a local file, so Save no longer reports a denied download there. A running save should show progress and accept no further taps until it ends.

The bar offers Save and Share regardless of the attachment's state. Both callbacks begin with `asset.file?.let`, so when `file` is null the lambda body is skipped and the callback returns. The existing comments say this openly: Save does nothing and no snackbar appears, and Share does nothing. That is safe, but the user presses an enabled icon and gets no response. They cannot tell an attachment without a local file from a broken button.

The second gap is in the time between the tap and the snackbar. `onSave` launches a coroutine that calls `context.saveMedia(it)` and then shows the success message. Nothing records that this coroutine is running, so the bar looks the same during the save as before it. For a small image that hardly matters, but for a large file the natural reaction is to tap again, and each tap that reaches `onSave` launches another independent coroutine.

Two quick taps on an attachment that has a local file show the effect. Under the present lines, `onSave` runs twice, `saveMedia` is called twice with the same file, and `downloadSuccessMessage` is shown twice if both calls succeed. That probably leaves two copies in the user's media as well, though it depends on how `saveMedia` names its output. With the new state, the first tap sets `isSaving` to true, the second finds it true and stops, and there is one call and one message.

The other example is an asset whose `file` is null. Today a tap on Save goes through `SaveButton`, which picks one of its two callbacks. If it picks `onSave`, nothing happens; if it picks the other, the user reads the denied message about a file that could not be saved anyway. In the new version `hasLocalFile` is false, so a disabled icon button takes the place of `SaveButton`, and neither callback can run. Share receives `enabled = hasLocalFile` and is disabled in the same way.

I keep `isSaving` in the composable instead of asking the caller for it. The coroutine already belongs to `rememberCoroutineScope`, so the work and its flag have the same lifetime: when the bar leaves composition, the save is cancelled and the flag goes with it. Hoisting the flag would mean changing the public signature of `AttachmentBottomActionBar` for something only this bar needs. The signature therefore stays as it is, and callers need no adjustment.

The flag is remembered with `asset` as its key. If the bar is reused for another attachment while a save is running, the new attachment starts with a fresh false value instead of inheriting a progress indicator that is not its own. The running coroutine still holds the earlier state object, so its `finally` block resets that one and cannot disturb the new one. The price is that returning to the first attachment before its save ends shows the normal Save button again. I accept that, because a wrong indicator on another attachment would be worse.

Resetting the flag belongs in a `finally` block. If `saveMedia` throws, the success message is skipped and the exception leaves the coroutine exactly as it does today, but the bar does not stay stuck in its saving state. I do not catch the exception here. A proper failure message would need its own text, and reusing the denied message for a failed write would tell the user something untrue. Reporting failures is a separate decision.

Hiding the button during a save is not quite enough on its own. The flag changes at once, but the screen only follows at the next recomposition, so a second click can still be delivered to the old button in between. For that reason `onSave` also checks `isSaving` through `takeUnless` before it launches anything. The flag is set before `launch` and not inside the coroutine, because the coroutine body may start later, which would leave the same gap open.

For the display, `SaveButton` is called here with two callbacks and a content slot, and I do not assume it has an `enabled` parameter. `AttachmentActionBar` therefore chooses between three forms: a progress indicator while saving, a disabled `IconButton` when there is no file, and `SaveButton` otherwise. The saving case is tested first, so a running save is always shown as such. Putting the indicator inside the content slot of `SaveButton` would be shorter, but the control would still react to clicks and could run its failure callback in the middle of a save.

The indicator sits in a 48 dp box, which is the usual touch target of a Material icon button, so the neighbouring icons should not shift when a save starts or ends. The indicator itself is 24 dp, in line with the 24dp drawables around it. It carries the existing download description in its semantics, so a screen reader can connect it with the action it replaces, and no new string resource is needed. The download icon is now used in two forms, so it gets a small composable of its own and keeps one description.

Two points depend on code elsewhere and should be checked. `hasLocalFile` is read during composition, whereas the callbacks read `asset.file` at click time. If a download finishes, the viewer probably passes in a new `FileAsset`, which recomposes the bar and enables the buttons; if the same instance were changed in place, they could stay disabled. Also, `SmiIcon` probably takes its tint from the surrounding content colour. If it does not, the buttons are still disabled and announced as such, but they would not look dimmed.

A Compose UI test should pin down the visible states. With a null `file`, the download and share nodes are not enabled, while the message action still calls `navigateToChatFeed` with the parent entry id. With a file and a save that is held open, the indicator is present, a further tap starts no second save, and exactly one success message arrives once the save completes. A save that throws should show no success message. Finally, switching to a different asset during a save should show the ordinary Save button for the new one.

@@ -2,16 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.brivolio.auction.R
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.common.component.SaveButton
@@ -25,6 +35,9 @@
 
 /**
  * Renders the bottom action bar for the attachment viewer.
+ *
+ * Save and Share are disabled while the asset has no local file, and Save is replaced by a progress
+ * indicator while a save is running.
  *
  * @param asset The file asset being viewed.
  * @param showSnackBar Lambda to show a snackbar message.
@@ -40,6 +53,10 @@
     // This scope belongs to this composition, so a save still running when the bar leaves
     // composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // Save and Share both work on the local file, so neither is offered without one.
+    val hasLocalFile = asset.file != null
+    // Keyed by asset, so that saving one attachment never marks another one as being saved.
+    var isSaving by remember(asset) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.background(colorResource(R.color.smi_chat_background)).fillMaxWidth(),
@@ -66,24 +83,33 @@
         val downloadSuccessMessage = stringResource(R.string.smi_image_saved_message)
 
         AttachmentActionBar(
+            enabled = hasLocalFile,
+            isSaving = isSaving,
             onDownload = { showSnackBar(downloadDeniedMessage) },
             onSave = {
-                asset.file?.let {
-                    // When the asset has no local file, Save does nothing and no snackbar appears.
-                    // The success message is shown only after saveMedia returns without throwing.
+                // isSaving is checked here too, because a second click can arrive before the
+                // progress indicator has replaced the button.
+                asset.file?.takeUnless { isSaving }?.let {
+                    isSaving = true
                     coroutineScope.launch {
-                        context.saveMedia(it)
-                        showSnackBar(downloadSuccessMessage)
+                        try {
+                            // The success message is shown only after saveMedia returns without
+                            // throwing.
+                            context.saveMedia(it)
+                            showSnackBar(downloadSuccessMessage)
+                        } finally {
+                            isSaving = false
+                        }
                     }
                 }
             },
         )
 
         IconButton(
+            enabled = hasLocalFile,
             onClick = {
                 asset.file?.let {
-                    // Share does nothing when the asset has no local file. The asset's name is
-                    // passed along with the file's URI.
+                    // The asset's name is passed along with the file's URI.
                     context.shareFile(
                         it,
                         asset.name,
@@ -105,26 +131,51 @@
 /**
  * Renders the save action of the action bar.
  *
+ * @param enabled Whether there is a local file to save.
+ * @param isSaving Whether a save is running, in which case progress is shown instead of a button.
  * @param onDownload Callback that reports a denied download.
  * @param onSave Callback that saves the attachment.
  */
 @Composable
 private fun AttachmentActionBar(
+    enabled: Boolean,
+    isSaving: Boolean,
     onDownload: () -> Unit,
     onSave: () -> Unit,
 ) {
-    // SaveButton takes both callbacks and runs one of them when the icon is clicked, so it decides
-    // which callback runs.
-    SaveButton(
-        onFailure = onDownload,
-        onSuccess = onSave,
+    when {
+        isSaving -> SavingIndicator()
+        !enabled -> IconButton(onClick = {}, enabled = false) { DownloadIcon() }
+        // SaveButton takes both callbacks and runs one of them when the icon is clicked, so it
+        // decides which callback runs.
+        else -> SaveButton(onFailure = onDownload, onSuccess = onSave) { DownloadIcon() }
+    }
+}
+
+/** Renders the icon of the save action. */
+@Composable
+private fun DownloadIcon() {
+    SmiIcon(
+        drawableRes = R.drawable.smi_ic_download_24dp,
+        contentDescription =
+            stringResource(
+                R.string.smi_content_desc_action_download,
+            ),
+    )
+}
+
+/** Renders the progress of a running save, in the space of an icon button. */
+@Composable
+private fun SavingIndicator() {
+    val description = stringResource(R.string.smi_content_desc_action_download)
+
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        SmiIcon(
-            drawableRes = R.drawable.smi_ic_download_24dp,
-            contentDescription =
-                stringResource(
-                    R.string.smi_content_desc_action_download,
-                ),
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = description },
+            strokeWidth = 2.dp,
         )
     }
 }
